A removed property is announced with an event that can name only one property. Code that removes several properties from the same sheet definition has to send one event per name. For each of those events, the listener resolves the definition again and goes through all of its sheets again. It should be possible to pass several names to `sendEvent` and have them announced and handled together, with one pass over the sheets. A name that the definition still defines must keep its values. Announcing a single property must produce the same event and the same result as today.

`handleEvent` is built around a single string. It reads `PROP_DEF_NAME` from the event, resolves the definition with `getPropSheetDef`, checks that `getPropDef` returns null for the name, and then calls `removePropValue` on each sheet that the lookup returns. The sending side has the same limit, because `sendEvent`, the `PropDefDeletedEvent` constructor and `createProperties` each take one `propDefName`.

The cost shows when several properties leave one definition. Take `color` and `size`, both removed from a definition with 500 sheets. Today that is two events, two calls to `getPropSheetDef`, two calls to `getPropSheetsForPropSheetDef` and two passes over the 500 sheets. The `removePropValue` calls are needed in any case, but the second resolution and the second pass give nothing new. Each lookup probably touches stored data, so the repetition matters more as the number of sheets grows.

The listener alone cannot solve this. By the time it runs, it has one event with one name and does not know whether another event for the same definition follows. Holding events back to merge them would need timing and state, and it would delay the cleanup. The sender is the one that knows all the names, so the event itself has to carry them. I therefore add overloads of `sendEvent` and of the event constructor that take a `Collection<String>`.

The existing signatures have to stay. `PropSheetDef` calls `sendEvent`, and `PropDefDefaultValueListener` calls `createProperties` with its own event type and a single name, then reads the name back through `PROP_DEF_NAME`. So the string form of `createProperties` stays and delegates to the collection form with `Collections.singleton`. When the collection holds exactly one element, the properties get `PROP_DEF_NAME` as they do now. For the name `color`, the event therefore still has `propDefName` set to `color` and no additional key.

For any other number of names I use a separate key, `propDefNames`. Packing a list into `propDefName` would be worse: a reader that expects one name would take the whole list for the name of one property, and a separator character could also occur inside a name. With its own key, the two forms cannot be confused. An event for `color` and `size` carries the text `["color","size"]` under the new key and leaves `propDefName` out.

The value is the text of a `JSONArray`, not a nested array. The listener reads event properties through `getString`, and I do not want to depend on how that method treats a value that is not a string. Jettison is already used here for the event properties, so it can also do the quoting and the parsing, and names with commas or quotation marks need no special rule. If the text cannot be parsed, I throw an `IllegalStateException` with the `JSONException` as its cause, which is how `createProperties` already reports a JSON problem.

On the reading side, one method turns either form into a set of names. It looks for `propDefNames` first and falls back to `propDefName`. This assumes that `getString` returns null for a key the event does not have, which is worth confirming in `Event`. I choose a `LinkedHashSet` because it keeps the sender's order and drops repeated names. If a caller passes `color` twice, each sheet gets one `removePropValue` call for it.

That method should be `protected`, not package-private. `UDPropDefDeletedListener` extends this listener from another package, and its `handleEvent` calls `super.handleEvent(event)`. Its own part probably works on one name too, so it still has to be checked before any code starts to announce several names at once. With a protected method it can read both forms without knowing the keys. Single-name events give the subclass the same properties as before, so nothing changes for it until then. The javadoc of the new `sendEvent` says that listeners have to read the names this way.

The check against the definition has to be made per name. A property can be removed from the definition itself and still be defined through its template, and then its values must stay. If `color` is gone but `getPropDef("size")` still returns a definition, only `color` may be removed from the sheets. Skipping the whole event because one name is still defined would leave stale `color` values, and ignoring the check would delete valid `size` values. So I first collect the names for which `getPropDef` returns null, and use only those in the pass over the sheets.

If no name is left after that check, the listener must not ask for the sheets at all. The present condition has this effect for one name: when `getPropDef` returns something, `getPropSheetsForPropSheetDef` is never called. An `isEmpty` test on the collected names keeps that for one name and extends it to several. The null check on each `propSheet` also stays as it is.

Two smaller cases need a decision. An empty collection means that nothing was removed, so the new `sendEvent` sends nothing, in addition to the existing conditions that there is a sender and that the definition is stored. If someone builds an event from an empty collection directly, the names are read as an empty set and the listener removes nothing. When there is no definition or no lookup, the debug message is written once per name, so its text for a single property is exactly the present one.

The order of the calls does change for several names. With two separate events, every sheet loses `color` before any sheet loses `size`. With one event, each sheet loses both before the next sheet is touched. I see no reason why this would matter, because the values belong to different properties, and visiting each sheet once is the purpose of the change. A failure has a different reach, though: if `removePropValue` throws for one sheet, the later sheets keep all the announced values, not just one of them. The present loop also stops at the first exception, and I leave that policy alone.

Tests should pin down both forms. An event for one name must still carry `propDefName` and no `propDefNames`, and handling it must remove that value from the sheets as before. An event for `color` and `size` should lead to one `getPropSheetsForPropSheetDef` call and remove both values from each sheet. A third case should keep `size` defined through a template and check that only `color` disappears. A name that contains a comma and a quotation mark should survive the way from sender to listener, and an empty collection should send no event.

@@ -11,9 +11,14 @@
 import com.torrotix.air.services.event.criteria.Criteria;
 import com.torrotix.air.vc.Handle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -21,7 +26,8 @@
  * When a property definition is removed from a sheet definition, removes the values of that
  * name from the sheets made from the definition (found through
  * {@link PropertyConfiguration#getPropSheetLookup()}), unless the definition still defines the
- * property through its template.
+ * property through its template. One event can name several removed properties of a definition;
+ * the check is then made for each name, and the sheets are visited only once.
  */
 public class PropDefDeletedListener implements EventListener {
 
@@ -33,9 +39,10 @@
     static final String PROP_SHEET_DEF_PATH = "propSheetDefPath";
     static final String PROP_SHEET_DEF_ID = "propSheetDefId";
     static final String PROP_DEF_NAME = "propDefName";
+    static final String PROP_DEF_NAMES = "propDefNames";
 
     /**
-     * The event that names the definition and the removed property.
+     * The event that names the definition and the removed property or properties.
      */
     public static class PropDefDeletedEvent extends Event {
 
@@ -43,6 +50,10 @@
 
         public PropDefDeletedEvent(PropSheetDef propSheetDef, String propDefName) {
             setProperties(createProperties(EVENT_TYPE, propSheetDef, propDefName));
+        }
+
+        public PropDefDeletedEvent(PropSheetDef propSheetDef, Collection<String> propDefNames) {
+            setProperties(createProperties(EVENT_TYPE, propSheetDef, propDefNames));
         }
     }
 
@@ -56,6 +67,17 @@
         }
     }
 
+    /**
+     * Announces the removal of several properties in one event, under the same conditions as for
+     * one property; nothing when there are no names. Listeners have to read the names with
+     * {@link #getPropDefNames(Event)}.
+     */
+    public static void sendEvent(EventSender sender, PropSheetDef propSheetDef, Collection<String> propDefNames) {
+        if (sender != null && !propDefNames.isEmpty() && isStored(propSheetDef)) {
+            sender.sendEvent(new PropDefDeletedEvent(propSheetDef, propDefNames));
+        }
+    }
+
     static boolean isStored(PropSheetDef propSheetDef) {
         return propSheetDef.isVersioned()
                 ? propSheetDef.getPersistenceData().getVersionCount() > 0
@@ -63,6 +85,11 @@
     }
 
     static JSONObject createProperties(String eventType, PropSheetDef propSheetDef, String propDefName) {
+        return createProperties(eventType, propSheetDef, Collections.singleton(propDefName));
+    }
+
+    static JSONObject createProperties(String eventType, PropSheetDef propSheetDef,
+            Collection<String> propDefNames) {
         JSONObject result = new JSONObject();
         try {
             result.put(EVENT_TYPE_PROPERTY, eventType);
@@ -72,7 +99,13 @@
             else {
                 result.put(PROP_SHEET_DEF_ID, propSheetDef.getId().toString());
             }
-            result.put(PROP_DEF_NAME, propDefName);
+            if (propDefNames.size() == 1) {
+                result.put(PROP_DEF_NAME, propDefNames.iterator().next());
+            }
+            else {
+                // stored as text, because the listeners read the event properties as strings
+                result.put(PROP_DEF_NAMES, new JSONArray(propDefNames).toString());
+            }
         }
         catch (JSONException e) {
             throw new IllegalStateException("Cannot create the event", e);
@@ -97,6 +130,29 @@
         return result;
     }
 
+    /**
+     * @return the names of the removed properties, whether the event carries one or several
+     */
+    protected static Set<String> getPropDefNames(Event event) {
+        Set<String> result = new LinkedHashSet<String>();
+        String propDefNames = event.getString(PROP_DEF_NAMES);
+        if (propDefNames == null) {
+            result.add(event.getString(PROP_DEF_NAME));
+        }
+        else {
+            try {
+                JSONArray names = new JSONArray(propDefNames);
+                for (int i = 0; i < names.length(); i++) {
+                    result.add(names.getString(i));
+                }
+            }
+            catch (JSONException e) {
+                throw new IllegalStateException("Cannot read the property names of the event", e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Criteria[] getCriteria() {
         return null;
@@ -109,16 +165,28 @@
 
     @Override
     public void handleEvent(Event event) {
-        String propDefName = event.getString(PROP_DEF_NAME);
+        Set<String> propDefNames = getPropDefNames(event);
         PropSheetDef propSheetDef = getPropSheetDef(event);
         PropSheetLookup lookup = PropertyConfiguration.getInstance().getPropSheetLookup();
         if (propSheetDef == null || lookup == null) {
-            log.debug("No sheets to update for the removed property " + propDefName);
+            for (String propDefName : propDefNames) {
+                log.debug("No sheets to update for the removed property " + propDefName);
+            }
         }
-        else if (propSheetDef.getPropDef(propDefName) == null) {
-            for (PropSheet propSheet : lookup.getPropSheetsForPropSheetDef(propSheetDef)) {
-                if (propSheet != null) {
-                    propSheet.removePropValue(propDefName);
+        else {
+            Set<String> undefinedNames = new LinkedHashSet<String>();
+            for (String propDefName : propDefNames) {
+                if (propSheetDef.getPropDef(propDefName) == null) {
+                    undefinedNames.add(propDefName);
+                }
+            }
+            if (!undefinedNames.isEmpty()) {
+                for (PropSheet propSheet : lookup.getPropSheetsForPropSheetDef(propSheetDef)) {
+                    if (propSheet != null) {
+                        for (String propDefName : undefinedNames) {
+                            propSheet.removePropValue(propDefName);
+                        }
+                    }
                 }
             }
         }
